Searching batch overtime bills by duty date still queries the batch table when the single-bill search finds nothing, and throws if that search returns null. Single bills that were never raised through a batch carry no batch id, yet that empty id is still looked up as if it were a batch. Both search entry points should return an empty list in these cases without touching the database.

Both public queries follow the same route. They run the single-bill query, read `mid` from every row into a set, and hand that set to `getBatchDyById`, which loads `wtom_batchotapply` with an `id in` filter. `defaultQuery` returns early when the single-bill list is empty. `queryRealTimeByDutyDate` does not. It streams `afterFilterDy` directly, so a null list throws a NullPointerException, and an empty list still reaches the batch query with an empty `in` set. Neither method looks at the ids it collects. A single bill created on its own has no batch, and its `mid` probably reads back as 0 or null. Such a value goes into the `in` filter as though it named a batch.

Two examples show the effect. Single rows with mids 0 and 0 currently produce a batch query on id in {0}. When no auth check is requested, that query also carries the default `id != 0` filter. The database is asked a question whose answer can only be empty. When `isCheckAuth` is set, the default filter is replaced by the permission filter, and the query is built on an id that cannot belong to a batch. Rows with mids 7 and 0 query {7, 0}. For `queryRealTimeByDutyDate`, an empty single result queries id in {}.

I want one way to turn single rows into batch ids and to use it from both entry points. A small private helper can return an empty set for a null or empty list. Otherwise it maps `mid` and keeps only non-null, positive values. Each caller then returns `Collections.emptyList()` when the set is empty, so no query is sent. I could instead put the filtering inside `getBatchDyById`. But the duty-date method also needs protection from a null list before any stream runs, and the two methods already build the id set in the same duplicated line. Putting the rule in one helper removes that duplication and keeps `getBatchDyById` unchanged. I do not want to drop the `id != 0` default filter. It still supplies the second filter when no permission check applies.

With the new code, mids 0 and 0 give an empty set and an immediate empty list. Mids 7 and 0 query only {7}. Mids 7, 7 and 9 still query {7, 9}, so the existing deduplication comment remains true, though I will extend it to mention the dropped ids. An empty or null single result in `queryRealTimeByDutyDate` returns an empty immutable list. That matches what `defaultQuery` already returns in the same situation. Results for real batch ids do not change. The permission filter, the properties branch and the size log line stay the same for every case that reaches the query.

Tests should check several cases. A single-bill result made only of rows with mid 0 should give an empty list and never load `wtom_batchotapply`. A mixed list should query only the positive ids. `queryRealTimeByDutyDate` should return an empty list, not throw, when the single-bill service yields an empty or null list.

@@ -48,9 +48,25 @@
             return Collections.emptyList();
         }
         // Several single bills can belong to one batch, and collecting mid into a Set removes the
-        // repeats: three rows with mids 7, 7 and 9 load only batches 7 and 9.
-        Set<Long> batchIds = singleOtDyList.stream().map(bi -> bi.getLong("mid")).collect(Collectors.toSet());
+        // repeats: three rows with mids 7, 7 and 9 load only batches 7 and 9. Rows without a batch
+        // (mid 0 or null) are skipped, and if none is left no batch query is run.
+        Set<Long> batchIds = collectBatchIds(singleOtDyList);
+        if (batchIds.isEmpty()) {
+            return Collections.emptyList();
+        }
         return getBatchDyById(batchIds, param);
+    }
+
+    /**
+     * Collects the distinct batch ids that the single bills point to. A null or empty list gives an
+     * empty set, and a mid that is null or not positive is ignored because it names no batch bill.
+     */
+    private static Set<Long> collectBatchIds(List<DynamicObject> singleOtDyList) {
+        if (WTCCollections.isEmpty(singleOtDyList)) {
+            return Collections.emptySet();
+        }
+        return singleOtDyList.stream().map(bi -> bi.getLong("mid"))
+                .filter(mid -> mid != null && mid > 0L).collect(Collectors.toSet());
     }
 
     private List<DynamicObject> getBatchDyById(Set<Long> batchIds, OtBatchBillQueryParam param) {
@@ -92,8 +108,11 @@
         IOtBillService otBillService = new OtBillService();
         List<DynamicObject> afterFilterDy = otBillService.defaultQuery(param);
         // Uses the same single-to-batch lookup as defaultQuery, then logs how many batch bills
-        // remain after the id and permission filters.
-        Set<Long> batchIds = afterFilterDy.stream().map(bi -> bi.getLong("mid")).collect(Collectors.toSet());
+        // remain after the id and permission filters. With no usable batch id, no query is run.
+        Set<Long> batchIds = collectBatchIds(afterFilterDy);
+        if (batchIds.isEmpty()) {
+            return Collections.emptyList();
+        }
         List<DynamicObject> batchDyAfterPerm = getBatchDyById(batchIds, batchBillQueryParam);
         LOG.info("OtBatchBillService_queryRealTimeByDutyDate batchDyAfterPerm.size = {}", batchDyAfterPerm.size());
         return batchDyAfterPerm;
